Alpha fades always run on a decelerating curve, and a caller can set only their length. Let callers of toggleAlphaView also choose the easing, so that a long fade can be even or ease in. Existing fades must look exactly as they do now.

toggleAlphaView takes a view, two alpha values and a duration, then builds an ObjectAnimator on "alpha" and always gives it a new DecelerateInterpolator. The duration comes from the caller, but the curve is fixed inside the method, so a screen that needs a different feel would have to build its own animator. That would bypass the handling here that cancels a running animation on the same view, which is the main reason to go through this helper.

The curve matters most on longer fades. Take a fade from 1 to 0 over 500 ms. At 250 ms the decelerating curve has covered 0.75 of the way, so alpha is already 0.25 and the second half is barely noticeable. With a LinearInterpolator passed in, alpha at the same moment is 0.5. Today there is no argument that gives the second result.

I make the interpolator a fifth parameter on the method that does the work, and let the four-argument form pass a fresh DecelerateInterpolator to it. The three-argument form already goes through the four-argument one, so it keeps its curve as well. Setting a shared interpolator for the whole class would be shorter for callers, but one screen's choice would then leak into another's fades. Returning the animator for callers to adjust is no better, because the method has guards that return before any animator exists.

Callers in the program use both the three- and four-argument forms, one of them with plain ints such as 1, 0, 500. The argument count alone separates the new form, so those calls resolve as before. The guards and the duration apply equally to every form. A test should pin that the four-argument call still gives about 0.25 halfway through a 1 to 0 fade, that a linear interpolator gives 0.5, and that hiding a view that is already GONE still starts nothing when an interpolator is supplied.

@@ -114,6 +114,19 @@
 		toggleAlphaView(view, from, to, ResourcesHelper.getResources().getInteger(android.R.integer.config_shortAnimTime));
 	}
 	public static void toggleAlphaView(final View view, final float from, final float to, final int duration) {
+		toggleAlphaView(view, from, to, duration, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Animate the given view alpha from the [from] value to the [to] value
+	 * The view becomes VISIBLE when [from] is 0, and GONE once a fade to 0 has ended
+	 * @param view The [View] to animate
+	 * @param from The initial alpha value
+	 * @param to The final alpha value
+	 * @param duration The animation duration, in milliseconds
+	 * @param interpolator The easing curve of the fade
+	 */
+	public static void toggleAlphaView(final View view, final float from, final float to, final int duration, final Interpolator interpolator) {
 		if(view.getVisibility()==View.VISIBLE && to==1 && view.getAlpha() != from) {
 			return;
 		}
@@ -125,7 +138,7 @@
 			animators.remove(view);
 		}
 		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
-		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setInterpolator(interpolator);
 		animator.setDuration(duration);
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
